When someone creates a disclosure, picks a share class and then switches to a portfolio that does not have it, the share class box goes blank but the comment keeps the old currency, share class and share type. The disclosure can then be saved against a share class its portfolio lacks. Blank must mean no share class is stored. An existing disclosure must never be altered by opening it; if its stored share class cannot be found, the panel should say so. Next to the status, show in English whether the disclosure covers the whole portfolio, the selected share class only, or an unavailable one.

The share class of a comment is held as three ids, currency, share class and share type, next to its portfolio id. The combo model reads those ids in updateDisplayedValue to decide what to show, and writes them in selectionChange when the choice changes. The trouble sits between the two: the reading side can end up showing nothing while the ids on the comment still name something.

In the present lines, updateDisplayedValue looks for a share class row whose portfolio, currency, share class and share type all equal the comment's. If the list of matches is empty it simply returns. Nothing in that branch touches the comment, so the three ids survive although no entry has been picked for them.

Take a new comment on portfolio 10 with currency 978, share class 4 and share type 2. The user changes the portfolio to 12, which has no such share class. The lookup with 12, 978, 4, 2 finds no row, the method returns, and the box is blank. The comment now says portfolio 12 with 978, 4 and 2, which is a combination that does not exist. Under the new lines the same lookup is empty, the model is in creation mode, and the ids become -1, -1, -1, which is what selectionChange already stores for an empty choice.

If portfolio 12 does have a row with 978, 4 and 2, the present lines select it, and I want to keep that. It is a convenient carry-over: the user who corrects a portfolio does not have to pick an equivalent share class again. So I do not wipe the ids whenever the portfolio changes; I wipe them only once the lookup has failed.

There is a second weakness in the lookup. It compares with the comment's PORTF_ID, while the list beside it is filled from sourceMo. Whether the comment already carries the new portfolio id when the model refreshes depends on the order in which the combos are notified, which I would rather not rely on. If the id were still 10 at that moment, the row of portfolio 10 would match and be selected in the list of portfolio 12. I therefore compare with the source portfolio when there is one, and fall back to the comment's PORTF_ID only when sourceMo is null, so that case still finds the row it finds today.

The obvious shortcut would be to reset the ids in every case where nothing matches. That would be wrong for an existing comment. A share class may be missing from the loaded rows for reasons that have nothing to do with the user, and merely opening the disclosure would then rewrite it from one share class to the whole portfolio. The portfolio and share combos are disabled outside creation mode, so the user could not even put the choice back. Hence the reset has to know which mode the panel is in.

setStatusComponents already receives creationMode and already decides what is editable, so it is the natural place to hand the flag to the model. For that the panel needs to keep the model, which today is only a local variable in createPortfShareComboBox. The new field must have no initialiser: the editors are probably built while the superclass constructor runs, and an initialiser in this class would then overwrite the reference afterwards. The combo fields beside it are declared the same way.

The flag in the model starts as false. The selection is probably initialised before setStatusComponents is reached, so the first display of any comment runs without permission to reset anything, which is the safe default. For a new comment that costs nothing, because the first portfolio the user picks triggers another refresh, by then in creation mode. If the ids happen to be null at that point, they do not equal -1 and are brought to -1 as well.

Not resetting existing comments leaves one dishonest display: an unavailable share class still looks like an empty choice. That is why I want a short text in the panel. An existing comment with 978, 4 and 2 and no matching row shows a blank box and nothing else today; with the new lines the text reads "Share class not available (currency 978, class 4, type 2)". Giving the ids lets somebody look the row up. When an entry is selected the text is "Selected share class only", and when the ids are all null or -1 it is "Whole portfolio".

The status row of the grid holds only one labelled editor before the next newRow, so the text fits there as a second pair without moving anything. The dates above use ATRResource for their captions, but I cannot take for granted that suitable keys exist there, and a missing key in the panel would be worse than English. So the caption and the three texts are plain strings for now, and moving them to resources is a separate small step.

The label lives in the model, because the model is the only place that knows both the selected row and the ids it was compared with. A separate listener in the panel would have to recompute the same thing. I pass the key to showScope explicitly instead of reading the comment again after a write, so the text does not depend on whether the selected object reflects the update straight away. With no comment selected the label is set to a single space, which keeps its height in the row.

The same three ids are now read from the comment, read from a share class row, compared and written, so I gather them in a small ShareClassKey class inside the model. Its NONE constant replaces the three local -1 values in selectionChange. Writing keeps the present order, share type, then share class, then currency, and a user's own choice still stores exactly the selected row's values. A row that itself carries -1 in all three ids is still selected if the comment has the same, since the lookup runs before any question of NONE.

The note on createPortfShareComboBox says the share-class fields are written by selectionChange. That becomes incomplete, so it has to mention the reset in updateDisplayedValue too. One thing I still have to check is whether moSet.update notifies the model synchronously. selectionChange already makes the same calls, so it is probably harmless, and the reset is skipped once all three ids equal -1, so a nested refresh settles down.

Tests should pin the creation case in both directions: switching from portfolio 10 to 12 without the share class leaves -1 three times and "Whole portfolio", and switching to a portfolio that has it leaves 978, 4, 2 with its row selected. A third test opens an existing comment whose share class is absent and asserts that the ids are untouched and the text names them. A fourth clears the choice by hand and expects -1 in each field. The frame that opens this panel uses the two public constructors, and neither changes.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PortfolioDisclosureEditPanel extends AbstractDisclosureEditPanel {
@@ -64,6 +65,8 @@
    */
   private JMoComboBox portfolioCombo;
   private JMoComboBox ptfShareCombo;
+  // Model of ptfShareCombo; set by init() like the combos, so it must not get an initialiser here.
+  private PortfShareComboModel portfShareModel;
   private JMoComboBox commentTypeCombo;
   private JMoComboBox countryCombo;
   private JMoDateComboBox beginDate;
@@ -179,6 +182,7 @@
         .add(ATRResource.getString("To"), endDate)
         .newRow()
         .add(descriptionHandler.getName(TCommentStatusType.INSTANCE), statusCombo)
+        .add("Applies to", portfShareModel.scopeLabel)
         .newRow(10)
         .add(commentCreationAuditLabel, 2)
         .add(commentModifAuditLabel, 2)
@@ -217,11 +221,12 @@
 
   /**
    * Uses the custom model below rather than a plain link combo, yet binds to PORTF_ID like
-   * portfolioCombo; the share-class fields themselves are written by the model's selectionChange.
+   * portfolioCombo; the share-class fields themselves are written by the model's selectionChange,
+   * and reset by its updateDisplayedValue when a new comment moves to a portfolio without them.
    */
   private JMoComboBox createPortfShareComboBox() {
-    AbstractMoComboModel comboModel = new PortfShareComboModel(moSet, moAccess.getDescriptionHandler(), selectionHandler);
-    JMoComboBox comboBox = editorFactory.getJMoComboBox(PortfolioManagedCommentType.PORTF_ID, comboModel, moSet, selectionHandler);
+    portfShareModel = new PortfShareComboModel(moSet, moAccess.getDescriptionHandler(), selectionHandler);
+    JMoComboBox comboBox = editorFactory.getJMoComboBox(PortfolioManagedCommentType.PORTF_ID, portfShareModel, moSet, selectionHandler);
     comboBox.setName("PortfShare");
     return comboBox;
   }
@@ -232,6 +237,7 @@
    * never touched here, so it keeps the editor's default enabled state in both modes.
    */
   private void setStatusComponents(boolean creationMode) {
+    portfShareModel.creationMode = creationMode;
     portfolioCombo.setEnabled(creationMode);
     if (!creationMode) {
       ptfShareCombo.setEnabled(false);
@@ -249,6 +255,10 @@
    */
   static class PortfShareComboModel extends AbstractMoComboModel {
     private final MoSelectionHandler selectionHandler;
+    // Tells what the comment covers, so that an empty combo is never ambiguous.
+    private final JLabel scopeLabel = new JLabel(" ");
+    // Only a new comment may have its share class reset; an existing one is left as stored.
+    private boolean creationMode = false;
 
     PortfShareComboModel(MoSet moSet, MoDescriptionHandler descriptionHandler, MoSelectionHandler selectionHandler) {
       super(PortfolioType.INSTANCE, moSet, descriptionHandler.getStringifier(PortfolioShareClassType.INSTANCE), descriptionHandler.getTooltipStringifier(
@@ -266,32 +276,35 @@
       addMosToModel(reloadMos());
 
       // With no comment selected the list stays filled but nothing is chosen.
-      ManagedObject comment = selectionHandler.getLastSelectedMo(PortfolioManagedCommentType.INSTANCE);
+      final ManagedObject comment = selectionHandler.getLastSelectedMo(PortfolioManagedCommentType.INSTANCE);
       if (comment == null) {
+        scopeLabel.setText(" ");
         return;
       }
-      final Integer currencyId = comment.get(PortfolioManagedCommentType.CURRENCY_ID);
-      final Integer portfId = comment.get(PortfolioManagedCommentType.PORTF_ID);
-      final Integer shareClassId = comment.get(PortfolioManagedCommentType.SHARE_CLASS_ID);
-      final Integer shareTypeId = comment.get(PortfolioManagedCommentType.SHARE_TYPE_ID);
-      // Looks for the share-class row whose four key values all equal the comment's. A comment
-      // saved with -1 in the three share fields matches no row unless one carries those same
-      // values, so the empty choice remains.
-      List portfShares = moSet.getAll(PortfolioShareClassType.INSTANCE, new MoFilter() {
+      final ShareClassKey storedKey = ShareClassKey.ofComment(comment);
+      // Looks for the comment's share class in the source portfolio, or in the comment's own
+      // portfolio when there is no source. A comment saved with -1 in the three share fields
+      // matches no row unless one carries those same values, so the empty choice remains.
+      List<ManagedObject> portfShares = moSet.getAll(PortfolioShareClassType.INSTANCE, new MoFilter() {
         @Override
         public boolean accept(ManagedObject mo) {
-          return Utils.equals(mo.get(PortfolioShareClassType.CURRENCY_ID), currencyId)
-              && Utils.equals(mo.get(PortfolioShareClassType.PORTF_ID), portfId)
-              && Utils.equals(mo.get(PortfolioShareClassType.SHARE_CLASS_ID), shareClassId)
-              && Utils.equals(mo.get(PortfolioShareClassType.SHARE_TYPE_ID), shareTypeId);
+          boolean samePortfolio = sourceMo == null
+              ? Utils.equals(mo.get(PortfolioShareClassType.PORTF_ID), comment.get(PortfolioManagedCommentType.PORTF_ID))
+              : Utils.compare(sourceMo.get(PortfolioType.ID), mo.get(PortfolioShareClassType.PORTF_ID)) == 0;
+          return samePortfolio && storedKey.matches(ShareClassKey.ofShareClass(mo));
         }
       });
       if (portfShares.isEmpty()) {
+        // The ids of a previously chosen portfolio must not stay behind an empty combo.
+        if (creationMode && !storedKey.matches(ShareClassKey.NONE)) {
+          ShareClassKey.NONE.writeTo(moSet, comment);
+        }
+        showScope(creationMode ? ShareClassKey.NONE : storedKey);
         return;
       }
       // If several rows share those keys, only the first is selected.
-      ManagedObject portfShare = (ManagedObject) portfShares.get(0);
-      setSelectedItem(portfShare);
+      setSelectedItem(portfShares.get(0));
+      showScope(storedKey);
     }
 
     @Override
@@ -322,20 +335,69 @@
         return;
       }
 
+      ShareClassKey chosenKey = selectedMo == null ? ShareClassKey.NONE : ShareClassKey.ofShareClass(selectedMo);
+      chosenKey.writeTo(moSet, comment);
+      showScope(chosenKey);
+    }
+
+    /** key holds the ids stored on the comment; they matter only when no entry is selected. */
+    private void showScope(ShareClassKey key) {
+      if (selectedMo != null) {
+        scopeLabel.setText("Selected share class only");
+      } else if (key.isNone()) {
+        scopeLabel.setText("Whole portfolio");
+      } else {
+        scopeLabel.setText("Share class not available (currency " + key.currencyId + ", class " + key.shareClassId
+            + ", type " + key.shareTypeId + ")");
+      }
+    }
+
+    /** The three ids that identify a share class within one portfolio. */
+    private static class ShareClassKey {
       // -1 is the value the comment stores when no share class is chosen.
-      Integer shareTypeId = -1;
-      Integer shareClassId = -1;
-      Integer currencyId = -1;
-      if (selectedMo != null) {
-        shareTypeId = selectedMo.get(PortfolioShareClassType.SHARE_TYPE_ID);
-        shareClassId = selectedMo.get(PortfolioShareClassType.SHARE_CLASS_ID);
-        currencyId = selectedMo.get(PortfolioShareClassType.CURRENCY_ID);
-      }
+      private static final ShareClassKey NONE = new ShareClassKey(-1, -1, -1);
+
+      private final Integer currencyId;
+      private final Integer shareClassId;
+      private final Integer shareTypeId;
+
+      ShareClassKey(Integer currencyId, Integer shareClassId, Integer shareTypeId) {
+        this.currencyId = currencyId;
+        this.shareClassId = shareClassId;
+        this.shareTypeId = shareTypeId;
+      }
+
+      static ShareClassKey ofComment(ManagedObject comment) {
+        return new ShareClassKey(comment.get(PortfolioManagedCommentType.CURRENCY_ID),
+            comment.get(PortfolioManagedCommentType.SHARE_CLASS_ID),
+            comment.get(PortfolioManagedCommentType.SHARE_TYPE_ID));
+      }
+
+      static ShareClassKey ofShareClass(ManagedObject portfShare) {
+        return new ShareClassKey(portfShare.get(PortfolioShareClassType.CURRENCY_ID),
+            portfShare.get(PortfolioShareClassType.SHARE_CLASS_ID),
+            portfShare.get(PortfolioShareClassType.SHARE_TYPE_ID));
+      }
+
+      boolean matches(ShareClassKey other) {
+        return Utils.equals(currencyId, other.currencyId)
+            && Utils.equals(shareClassId, other.shareClassId)
+            && Utils.equals(shareTypeId, other.shareTypeId);
+      }
+
+      boolean isNone() {
+        return (currencyId == null || currencyId == -1)
+            && (shareClassId == null || shareClassId == -1)
+            && (shareTypeId == null || shareTypeId == -1);
+      }
+
       // The three updates go straight into moSet under the comment's key, which is how the share
       // choice reaches the stored comment.
-      moSet.update(comment.getKey(), PortfolioManagedCommentType.SHARE_TYPE_ID, shareTypeId);
-      moSet.update(comment.getKey(), PortfolioManagedCommentType.SHARE_CLASS_ID, shareClassId);
-      moSet.update(comment.getKey(), PortfolioManagedCommentType.CURRENCY_ID, currencyId);
+      void writeTo(MoSet moSet, ManagedObject comment) {
+        moSet.update(comment.getKey(), PortfolioManagedCommentType.SHARE_TYPE_ID, shareTypeId);
+        moSet.update(comment.getKey(), PortfolioManagedCommentType.SHARE_CLASS_ID, shareClassId);
+        moSet.update(comment.getKey(), PortfolioManagedCommentType.CURRENCY_ID, currencyId);
+      }
     }
   }
 }
